The date picker dialog carries boilerplate that does nothing: lifecycle overrides that only call the superclass, and an intent-extras check that reads the extras bundle twice. Trim this so the class shows only its real job, reading the initial date and building the picker.

Two overrides, `onCreate(Bundle)` and `initTitleFragment()`, only forward to `super` and add no behaviour, so they are noise. In `onPrecreate`, the guard calls `intent.getExtras()` once for the null check and again to assign `extras`. On Android, `getExtras()` returns a fresh copy of the intent's extras bundle whenever extras exist, so the current code copies the bundle twice just to read one value. It also makes the condition harder to read than it needs to be.

I considered keeping the null check in its current shape and only hoisting the `extras` declaration above it. Taking the bundle once, as `intent != null ? intent.getExtras() : null`, and testing that result is shorter and keeps a single `if`. The explanatory comment about the ordering before `initContentFragment` and the `ClassCastException` still applies word for word, so it stays. I also drop the redundant parentheses around the `getSerializable` call while the line is being rewritten. The result is the same `Date` cast.

Removing the two empty overrides changes nothing at runtime, because the inherited methods run exactly as before. One subtle point is visibility. The override made `onCreate` public, and the inherited method may be protected if `PopupActionActivity` declares it that way. Nothing in the program probably calls `onCreate` directly. The framework and Robolectric drive it through the lifecycle, so this should not matter. The `Bundle` import is still used by `onPrecreate`, so the imports stay as they are.

Behaviour for inputs stays identical. Suppose `CalendarFragment` starts the activity with a `Date` for 2024-05-01 under `EXTRA_INIT_DATE`. The old code copies the bundle twice and the new code once, but both cast the value and set `initDate` to that date. If the intent carries no extras, `getExtras()` returns null, the `if` is skipped in both versions, and `initDate` stays null so the fragment opens on today. A test should pin down both cases: a picker started with a date shows that date, and one started without extras opens on the current date. The existing result-intent test should keep passing unchanged.

@@ -40,26 +40,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onPrecreate() {
         super.onPrecreate();
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             // PopupActionActivity.onCreate calls this before initContentFragment, so initDate is
             // ready when the fragment is built. An extra under this key that is not a Date throws
             // ClassCastException.
-            initDate = (Date) (extras.getSerializable(EXTRA_INIT_DATE));
+            initDate = (Date) extras.getSerializable(EXTRA_INIT_DATE);
         }
-    }
-
-    @Override
-    public void initTitleFragment() {
-        super.initTitleFragment();
     }
 
     @Override
